On screens that check external storage, the "storage unavailable" warning never goes away by itself. It cannot be cancelled and its only button is the back one, so a user who puts the card back still has to leave a screen that would now work. Coming back to the screen while the card is missing also stacks another warning on the first. The warning should follow the card: at most one at a time, gone once storage is usable again or the screen is destroyed. Screens should also be able to react when that happens, so they can load what they could not read.

The storage check only works in one direction today. onCheckSDcardState asks isSDCardUsable and, when the answer is no, calls showSDCardInavlidDialog. When the answer is yes it does nothing at all, even if a warning from an earlier check is still on the screen. The code can therefore announce a missing card but has no way to take the announcement back.

That would matter less if the user could close the dialog. It is built with setCancelable(false), and its only button is R.string.back wired to ExitDialogListener, which probably closes the screen. Someone who sees the message, pushes the card back in and waits is stuck with a statement that is no longer true, and the one way forward is to abandon the screen and open it again.

The second weakness comes from the same place. showSDCardInavlidDialog makes a new AlertDialog.Builder on every call and drops the dialog that builder.show() returns. Nothing remembers that a warning is already up. onStart runs the check each time, so leaving the screen and returning without a card puts a second dialog over the first. The storage receiver also calls this method, and since it is registered for both the removed and the unmounted actions, a single card removal can probably raise more than one.

So the missing piece is a reference to the current warning. I keep it in a field, mSDCardDialog, filled from the return value of builder.show(). With that, showSDCardInavlidDialog can return early when a warning is showing, and the usable branch of the check has something to dismiss. The method keeps its name, visibility and signature, because ExternalStorageReceiver depends on it.

The field alone is not a reliable sign that a dialog is visible. Pressing the back button closes the dialog through the platform and leaves the reference behind. I therefore test isShowing() as well as null. If the user has pressed back and the warning is requested again before the screen is gone, a fresh dialog appears as it does now, instead of being suppressed by a stale reference.

Take a card that is out, with the storage state "removed", a warning up, and the user going home and returning. Under the present lines isSDCardUsable gives false in onStart, showSDCardInavlidDialog runs again, and two dialogs are stacked. Under the new lines the same call finds mSDCardDialog showing and returns, so there is still one. If the state is "mounted" on return, the present code skips its only branch and the old dialog stays; the new code dismisses it.

The remaining case is the card coming back while the screen is in front, where no onStart follows. Something has to listen for MEDIA_MOUNTED. The existing mReceiver belongs to a class of its own, and the part I know of it only raises the warning. I could teach it to clear the warning too, but the dialog reference is private to the activity and the decision belongs next to it. A small second receiver held by the activity keeps showing and clearing in one place.

That receiver does not treat the broadcast as proof. MEDIA_MOUNTED can be sent for a volume other than the one Environment reports on, for example a USB stick. It calls onCheckSDcardState, which reads the state again and compares it with Environment.MEDIA_MOUNTED. If a stick is mounted while the main storage is still "removed", the check takes the unusable branch, finds the warning already showing and leaves it alone.

The new filter needs the file data scheme just as the existing one does, because media broadcasts carry a file URI and would not match otherwise. I register the second receiver inside regExternalStorageListener and unregister it inside unregExternalStorageListener. Both receivers then hang on the same switch, and no caller has to remember a second pair of calls. It also goes in after mReceiver, so the clearing check probably runs last when both hear the same broadcast.

Taking the warning down is only half of what a screen needs. One that tried to read files on start without a card has probably drawn nothing, and uncovering an empty screen is a poor result. I add a protected method, onSDCardAvailable, that does nothing by default and runs right after the warning has been cleared. Existing subclasses get no new work from it unless they choose to override it.

I run that method only when a warning was really dismissed, not on every successful check. A normal start with the card present passes through the usable branch too, and calling it there would make a screen load its content twice. For this reason the dismissing helper returns whether a dialog was showing. The call can also come from within the base onStart, before a subclass has finished its own onStart, so I state that in the method's comment.

Destruction needs its own handling. If the activity is destroyed with the warning up, for example on a rotation, the present onDestroy leaves the dialog's window behind and the platform complains about a leaked window. Calling the same helper from onDestroy closes it. There I ignore the return value, because storage has not come back and onSDCardAvailable must not run on a screen that is going away.

Some limits are worth keeping. A screen that calls showSDCardInavlidDialog directly with the storage check switched off still gets its dialog, but nothing clears it before onDestroy, since the receivers are registered only when the check is on. A repeated call while the warning is up does not read getSDCardInvalidMessage again, so the first text stays. The title, icon, button and non-cancelable setting are as they were.

A test should start a checking screen with the state "removed" and expect one dialog, then stop and start it and still expect one. Changing the state to "mounted" and delivering MEDIA_MOUNTED should leave no dialog and exactly one onSDCardAvailable call. Delivering the broadcast with the state still "removed" should change nothing. A start with the card present should produce neither a dialog nor a call, and destroying the screen with the warning up should close it without a call.

@@ -2,8 +2,8 @@
  * Base activity that ties each screen's lifecycle to shared services. onCreate uploads a page-view
  * TrackData event and can join PhoneStateManager, and onResume and onPause report to StatService
  * with a channel name read once from manifest meta-data. onStart and onStop register and
- * unregister the login-timeout broadcast, the push message handlers and, when enabled, an
- * external-storage receiver. Each start also reacts to two stored flags: a pending video invite
+ * unregister the login-timeout broadcast, the push message handlers and, when enabled, two
+ * external-storage receivers. Each start also reacts to two stored flags: a pending video invite
  * while logged in, and a saved logout code, which shows a blocking dialog that sends the user
  * home. What onStart registers is undone in onStop, and what onCreate registers is undone in
  * onDestroy, so the switches that guard them must stay stable.
@@ -11,6 +11,7 @@
 package com.talvetor.guahao.common.base;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -56,6 +57,22 @@
      * unregistered in onStop.
      */
     private final ExternalStorageReceiver mReceiver = new ExternalStorageReceiver(this);
+    /**
+     * Hears only MEDIA_MOUNTED, so that the storage warning goes away while the screen is in
+     * front. The state is read again instead of trusting the broadcast, because it may be about
+     * another volume than the one Environment reports on.
+     */
+    private final BroadcastReceiver mMountedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onCheckSDcardState();
+        }
+    };
+    /**
+     * The storage warning shown last, or null. Its button closes it without resetting this field,
+     * so isShowing has to be asked as well.
+     */
+    private AlertDialog mSDCardDialog = null;
     @Inject
     private ServerStub mGuahaoStub;
 
@@ -171,8 +188,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also checks the current state at once, because the receiver only hears later changes; a
-        // card already unmounted would otherwise show no dialog.
+        // Also checks the current state at once, because the receivers only hear later changes; a
+        // card already unmounted would otherwise show no dialog, and a warning left from before
+        // onStop would stay up although the card came back in the meantime.
         if (isNeedCheckSDCard()) {
             regExternalStorageListener();
 
@@ -249,6 +267,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closes the warning with its screen, so that its window is not leaked; the card did not
+        // come back, so onSDCardAvailable is not called here.
+        dismissSDCardInvalidDialog();
         if (isListenPhoneState()) {
             PhoneStateManager.getInstance(this).removeListener(this);
         }
@@ -260,17 +281,46 @@
     }
 
     /**
-     * Sets the switch read by isNeedCheckSDCard: true makes onStart register the storage receiver
+     * Sets the switch read by isNeedCheckSDCard: true makes onStart register the storage receivers
      * and check the card, and false skips both.
      */
     public void hasCheckSDCard(boolean needCheckState) {
         mNeedCheckSDCard = needCheckState;
     }
 
+    /**
+     * Brings the warning in line with the card: shown while the card is unusable, taken down once
+     * it is usable again. The subclass is told only when a warning was really taken down, not on
+     * every start with a working card.
+     */
     private void onCheckSDcardState() {
         if (!isSDCardUsable()) {
             showSDCardInavlidDialog();
-        }
+        } else if (dismissSDCardInvalidDialog()) {
+            onSDCardAvailable();
+        }
+    }
+
+    /**
+     * Closes the storage warning if it is up and returns whether it was.
+     */
+    private boolean dismissSDCardInvalidDialog() {
+        boolean wasShowing = mSDCardDialog != null && mSDCardDialog.isShowing();
+        if (wasShowing) {
+            mSDCardDialog.dismiss();
+        }
+        mSDCardDialog = null;
+        return wasShowing;
+    }
+
+    /**
+     * Called after the storage warning was closed because the card is usable again; a subclass
+     * can override it to load what it could not read before. It may run inside the onStart of this
+     * class, before the rest of the subclass's own onStart.
+     */
+    protected void onSDCardAvailable() {
+        // Nothing to do by default
+
     }
 
     /**
@@ -299,10 +349,15 @@
         iFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
         iFilter.addDataScheme("file");
         registerReceiver(mReceiver, iFilter);
+
+        IntentFilter mountedFilter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        mountedFilter.addDataScheme("file");
+        registerReceiver(mMountedReceiver, mountedFilter);
     }
 
     private void unregExternalStorageListener() {
         unregisterReceiver(mReceiver);
+        unregisterReceiver(mMountedReceiver);
     }
 
     /**
@@ -314,15 +369,21 @@
         return status.equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * Shows the storage warning, or does nothing while one is already up, so that several
+     * broadcasts or starts without a card do not stack dialogs.
+     */
     public void showSDCardInavlidDialog() {
+        if (mSDCardDialog != null && mSDCardDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(R.string.information)
                 .setMessage(getSDCardInvalidMessage())
                 .setNegativeButton(R.string.back,
-                        new ExitDialogListener(this)).setCancelable(false)
-                .create();
-        builder.show();
+                        new ExitDialogListener(this)).setCancelable(false);
+        mSDCardDialog = builder.show();
     }
 
     /**
